The programme guide task can only fetch today's schedule. The window always starts at today's CET midnight, or earlier when the channel's maximum delay reaches into yesterday, and it always ends at 23:59:59 today. Screens that want to show tomorrow's line-up, or what ran yesterday, have no way to ask for it. Callers should be able to say which day they want, counted in days from today in CET. Existing callers that never mention a day must keep getting exactly today's window, delay handling included. A listener getting the task back should be able to tell which day a result covers.

Today the window is built from two calendars in CET. One is "now minus the channel's maximum delay", called maxDelay. The other is today's midnight, called startTime, made by clearing the hour, minute, second and millisecond fields. endTimestamp is the formatted date of startTime plus "235959". startTimestamp is the formatted maxDelay, except when maxDelay lies after startTime, where it becomes that date plus "000000". So the only day that can ever be requested is the current one. There is no parameter for another day, and the two-argument constructor is the only public entry point.

The natural hook is the start calendar itself. Once its fields are cleared it sits on today's midnight. Moving it by a whole number of days with Calendar.add on DAY_OF_MONTH keeps the wall-clock midnight and handles month and year boundaries. Everything downstream, startDate, endTimestamp and the midnight start, already derives from it. I keep the offset as a plain int field, 0 by default. The current constructor delegates to a new three-argument one with 0, so every existing caller compiles unchanged and still builds the identical window.

The delay rule needs thought. It exists so a channel watched with delay can still show the programme that started before midnight. That only makes sense for today. If I moved the start calendar and left the condition alone, tomorrow would break. maxDelay is a moment before now, so it is never after tomorrow's midnight, and the formatted delay time would become the start. The window would then reach from the delay time, today or the evening before, up to the end of tomorrow. So the condition becomes "offset is not 0, or maxDelay is after startTime". Any other day always starts at its own midnight, and today behaves exactly as before.

I considered taking a Date or a formatted day string instead of an offset. Callers would then have to compute CET midnights themselves, and the time zone logic would spread across activities and fragments. An offset keeps all CET handling in this class. It also lets the listener compare a small number. I also considered changing the execute params, since the task is typed on String and ignores its params. That would make the day easy to lose between creation and execution, and it would not reach onPostExecute cleanly. A constructor argument stored on the task is simpler.

Since onLoadEpgSuccess already passes the task back so that a listener running several loads can match results, I add getDayOffset. A listener that fires loads for several days on one channel can then tell them apart without keeping a side map. The listener interface itself stays untouched, so none of the existing implementations need to change.

Some examples, with D as today's CET date. At 10:05 with a delay of 30 and offset 0, maxDelay is 09:35 on D. That is after midnight, so the window is D 000000 to D 235959, as now. At 00:20 with a delay of 60 and offset 0, maxDelay is 23:20 on D-1, so the window starts at the formatted D-1 23:20 and ends at D 235959, also unchanged. With offset 1 at that same moment, the current lines cannot express the request at all. The new lines give D+1 000000 to D+1 235959, and the delay is ignored. With offset -1 at 10:05, the new window is D-1 000000 to D-1 235959.

Several comments become false and need mending. The header says the window comes from today's midnight. The end-of-window comment says "of today". The clearing comment calls today's midnight the bound compared below. The comment above the condition talks only about the previous day. I reword each one to speak of the requested day and to state that the delay applies only to today. The negative offsets need no special casing, because Calendar.add normalises them.

A test should pin down that the two-argument constructor yields offset 0 and the unchanged window in both delay cases above. It should also check that offset 1 starts at the next day's midnight even when the delay reaches back, that offset -1 covers exactly yesterday, and that a month boundary, such as the last day of a month with offset 1, formats the first of the next month.

@@ -1,7 +1,9 @@
 /*
  * Loads one day of programme guide data for a single channel as JSON off the UI thread.
- * doInBackground computes a time window from today's CET midnight and the channel's maximum delay,
- * requests it, and extracts the part of the JSON keyed by the channel id. onPostExecute hands the
+ * The day is today in CET unless a day offset is given, for example 1 for tomorrow or -1 for
+ * yesterday. doInBackground computes a time window from that day's CET midnight and, for today
+ * only, the channel's maximum delay, requests it, and extracts the part of the JSON keyed by the
+ * channel id. onPostExecute hands the
  * result, the channel and the task itself to a listener on the UI thread. The channel given to the
  * constructor must be non-null, since the background step reads it.
  */
@@ -38,15 +40,35 @@
     private LoadEpgTaskListener listener;
     // The status of a non-200 answer, reported on the UI thread; -1 when no answer came.
     private int responseCode = -1;
+    // Days from today in CET: 0 loads today, 1 tomorrow, -1 yesterday.
+    private int dayOffset = 0;
 
     private LoadEpgTask() {
 
     }
 
     public LoadEpgTask(Channel channel, LoadEpgTaskListener listener) {
+        this(channel, listener, 0);
+    }
+
+    /**
+     * Loads the guide of the day that lies dayOffset days from today in CET. Only an offset of 0
+     * takes the channel's maximum delay into account, since the delay only matters for what can
+     * still be watched now.
+     */
+    public LoadEpgTask(Channel channel, LoadEpgTaskListener listener, int dayOffset) {
         this();
         this.channel = channel;
         this.listener = listener;
+        this.dayOffset = dayOffset;
+    }
+
+    /**
+     * The day offset this task was created with, so a listener receiving the task back in
+     * onLoadEpgSuccess can tell which day the result belongs to.
+     */
+    public int getDayOffset() {
+        return this.dayOffset;
     }
 
     @Override
@@ -64,24 +86,28 @@
         Date maxDelay = maxDelayDate.getTime();
 
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("CET"));
-        // Clearing the fields from milliseconds up to hours gives today's 00:00:00.000 in CET, the
-        // bound compared below.
+        // Clearing the fields from milliseconds up to hours gives today's 00:00:00.000 in CET.
         start.set(Calendar.MILLISECOND, 0);
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MINUTE, 0);
         start.set(Calendar.HOUR_OF_DAY, 0);
+        // Moving by whole days keeps the wall-clock midnight, so the start becomes 00:00:00.000 of
+        // the requested day, the bound compared below; an offset of 0 leaves it on today.
+        start.add(Calendar.DAY_OF_MONTH, this.dayOffset);
 
         Date startTime = start.getTime();
 
         String startDate = ApplicationConstants.COMPAT_DATE.format(startTime);
         String startTimestamp = ApplicationConstants.COMPAT_TIMESTAMP.format(maxDelay);
-        // The window always ends at the last second of today.
+        // The window always ends at the last second of the requested day.
         String endTimestamp = startDate + "235959";
 
-        // Start at midnight unless the channel's delay reaches back into the previous day
-        if (maxDelay.after(startTime)) {
+        // Start at midnight unless the request is for today and the channel's delay reaches back
+        // into the previous day
+        if (this.dayOffset != 0 || maxDelay.after(startTime)) {
             // In the 09:35 example the start becomes midnight. With 23:20 of the previous day, the
-            // formatted delay time stays the start.
+            // formatted delay time stays the start for today, while any other day starts at its own
+            // midnight whatever the delay.
             startTimestamp = startDate + "000000";
         }
 
